The entry-flow tests check the configuration request with only a few answers. Success is tried with a counter of 1. Failure is tried with a 404 and a connection dropped before any reply. A server error, or a reply cut off partway through its body, is never checked. A counter of 1 could also come from a default instead of the answer itself. The tests should cover these answers so that regressions in how the splash reads the response are caught.

The failure test queues two answers, a 404 and a `DISCONNECT_AT_START`. It runs a loop of two rounds and expects each round to land on `MainActivity` with `res_ads` cleared. The success test checks `getNativeCounter()` against `Integer.valueOf(1)`, and 1 is the value a hard-coded or default counter would most likely be. That leaves two gaps. A 5xx answer or a body cut off mid-stream could still take the splash down the success path, for example if it only looks for a non-null response, and the tests would not notice. A counter that is not read from the JSON would also pass.

For the failure side I turn the loop into a table of answers: 404, 500, the full `CONFIG` body with `DISCONNECT_DURING_RESPONSE_BODY`, and finally `DISCONNECT_AT_START`. The loop runs once per entry instead of a fixed two. This keeps one test for the single rule that every unusable answer leads to Main without ads. Writing four nearly identical test methods would repeat the same setup each time. The order matters. OkHttp probably retries a connection that fails before any response, and a retry would eat whatever is queued next. So the at-start disconnect stays last, as it is today. The mid-body cut is different: the headers have already arrived, and the failure only shows up when Retrofit reads the body. That goes to the failure callback rather than a retry. A 500 is not retried by OkHttp either.

Here is what changes for the truncated round. The server sends headers whose Content-Length is the full length of `CONFIG`, but only about half the bytes. Under the present lines this case is never exercised. Under the new lines the round expects `MainActivity` and `res_ads` false. If the splash treated any 200 as success, the round would show `Start1Activity` and fail. The 500 round pins the same outcome as the 404 round, which proves the rule is "not successful" and not "not found".

For the success side I add a separate test that answers `{"nativeCounter":3,"ironUserId":"0"}`. It expects `Start1Activity`, `res_ads` true, and `getNativeCounter()` equal to `Integer.valueOf(3)`. Today only 1 is checked, so a counter fixed at 1 would slip through. With 3 it cannot. The id stays "0", matching `CONFIG`, so nothing else about the start changes. The test also asserts that `server.getRequestCount()` is 1 after a successful start, so the splash cannot fire the request twice unnoticed. That count is safe to check here because no disconnect policy is involved.

The existing success test stays as it is, since it also checks the multipart `package_name` part. The comment on the failure loop currently says it covers a 404 and an at-start disconnect, so it is rewritten to describe all four answers and why the at-start one comes last. The `res_ads = true` reset inside the loop is kept, so each round still proves that the failure path clears the flag.

@@ -79,11 +79,33 @@
     }
 
     @Test
+    public void configurationKeepsTheCounterTheServerSends() throws Exception {
+        // A counter other than 1 shows the value is read from the answer rather than defaulted.
+        server.enqueue(new MockResponse().setBody("{\"nativeCounter\":3,\"ironUserId\":\"0\"}"));
+        setup(SplashActivity.class);
+        assertEquals(Start1Activity.class.getName(), nextStarted());
+        assertTrue(SplashActivity.res_ads);
+        assertEquals(Integer.valueOf(3), SplashActivity.adsModel.getNativeCounter());
+        // A successful start sends the configuration request exactly once.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void unknownPackageOrFailedRequestLeadsToMainWithoutAds() throws Exception {
-        // One answer per loop round: a 404 first, then a connection dropped before any response.
-        server.enqueue(new MockResponse().setResponseCode(404));
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        for (int i = 0; i < 2; i++) {
+        // One answer per loop round: a 404, a server error, a body cut off halfway, and last a
+        // connection dropped before any response, kept last so a client retry finds no other
+        // answer waiting.
+        MockResponse[] answers = {
+                new MockResponse().setResponseCode(404),
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setBody(CONFIG)
+                        .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+        };
+        for (MockResponse answer : answers) {
+            server.enqueue(answer);
+        }
+        for (int i = 0; i < answers.length; i++) {
             // Set to true first, so the check below proves that the failure path clears it.
             SplashActivity.res_ads = true;
             setup(SplashActivity.class);
